When content fails to appear or never refreshes, nothing in the file helper explains why. A server timestamp that cannot be parsed is only printed as a stack trace, and the file is then quietly treated as up to date forever. A storage folder that cannot be created goes unnoticed. A folder that cannot be listed just yields nothing. A URL that gives no usable file name returns null with no hint of which segment was rejected. Each of these decisions should leave a readable trace in the platform log, tagged so it can be filtered. Return values must not change.

Every outward-facing decision in this helper is silent. `shouldDownloadFile` folds three outcomes into one boolean expression: missing file, newer server time, and "keep what we have". `getTimeStampFromDateString` turns any parse failure into 0 and only calls `printStackTrace`. On a device that output goes to stderr and carries no tag of this class's own. The behaviour most likely to confuse someone is the one the method's comment already admits: an unparsable timestamp becomes 0, so an existing file is never downloaded again. From the outside that looks exactly like a file that is simply current.

I use `android.util.Log` for this. The file already depends on the Android platform through `Context`, so the log class adds no new library, only an import. I add one private `TAG` constant next to the folder constants so every message from this class can be filtered together. I keep the messages prefixed with the method name, since several methods log similar things such as paths.

For `shouldDownloadFile` I split the expression into explicit steps, but keep the original order. When the file does not exist I log that and return true straight away, without calling `getTimeStampFromDateString`. The original `||` also never evaluated the timestamp in that case. When the file exists, I compute the server time and the local `lastModified`. If the server time came out as 0, I warn that the existing file is being kept. Then I log the comparison with both numbers and return `serverTime > localTime`, which is the same comparison as before. A null timestamp still reaches `sdf.parse` and throws as it does today. Logging is not the place to change that.

In `getTimeStampFromDateString` I replace `printStackTrace` with `Log.w`. The warning carries the input string, the pattern, the error offset from the `ParseException` and the exception itself. To avoid writing the pattern twice, I pull it into a local variable that builds the formatter and feeds the message. The formatter is still created per call, so the comment above it stays true. Take an existing file and the timestamp "2024-03-01 10:00:00". Today the result is a bare stack trace and `false`. With the change, the log shows that this exact text could not be parsed at offset 10, where the pattern expects the literal `T` but finds a space. It then warns that the file is kept, and the debug line shows server time 0 against the local time. The return value is still `false`.

A trailing suffix behaves differently. `SimpleDateFormat.parse(String)` accepts trailing text, so something like a fractional-seconds or zone suffix after the seconds is not a failure and produces no warning. That is correct, because no error occurred. The debug line with both times is what would reveal a time-zone skew there, and that is another reason to log the numbers rather than just the verdict.

`getInternalDir` currently ignores the result of `mkdirs`. I keep calling it exactly once when the folder is absent. On success I log the created path at debug level; on failure I log an error with the absolute path. The method still returns the `File` either way, because callers build child paths from it and changing that would be a behaviour change. The comment that says the mkdirs result is ignored becomes false, so I reword it to say a failure is logged but the same File is still returned. The note about the trailing slash in the quiz image folder stays as it is.

The five list helpers each call `getInternalDir(...).listFiles()` and return the result, which can be null. One existing caller assigns each result to a `files` array and presumably checks it before iterating. A null there currently looks much like an empty folder. I route all five through one private method that does the same two calls and then logs. It warns with the path when the result is null, and otherwise logs the count at debug level. It returns the same array reference. I considered adding a log line inside each of the five methods, but that would repeat the same code five times, and a single private method is the natural shape here. The public names and signatures stay exactly as they are, so the existing calls compile and get the same arrays. The comment above the helpers gains a sentence saying the null case is now logged.

For `getFileNameFromUrl` there are three ways to end up with null, and each gets its own message. In the first, the last segment has no dot; I keep that segment in a local and name it in the warning along with the URL. In the second, the path splits into no segments at all. That can actually happen: for the path "/", `split("/")` drops the trailing empty strings and returns an empty array, so the `paths.length>0` check fails. In the third, the URL is malformed; there I replace `printStackTrace` with a warning that includes the input and the exception. The existing doc example still holds. A path "/a/" splits to "" and "a", the last segment "a" has no dot, and the result is null. Today that happens silently; with the change the log says the segment 'a' was rejected for having no dot. A path ending in "file.pdf" produces no log at all, and "file.pdf" is returned as before.

I leave the `urlPath!=null` branch without an else. `URL.getPath` gives an empty string rather than null when there is no path, and the empty string splits to a single empty segment. That segment then falls into the no-dot warning with an empty name, which is an accurate description.

Log levels matter because some of these paths are hot. `shouldDownloadFile` and the list helpers probably run for every item during a sync, so their routine outcomes go to debug. Only the surprising cases use warn or error: a bad timestamp, a kept file because of a 0 time, an unlistable folder, a failed folder creation, a rejected URL. That keeps a normal sync quiet at the default level while still exposing every case that leads to a wrong or missing download.

I do not touch `isValidFileName`. Its only caller now reports the rejected segment, which is the useful context, and logging inside the regex check would duplicate that. The path-building helpers also stay as they are, since their only side effect already goes through `getInternalDir`.

A test should pin down that results are unchanged. `shouldDownloadFile` must return true for a missing file without parsing the timestamp. It must return false for an existing file with an unparsable timestamp, and true when the parsed time is later than `lastModified`. `getTimeStampFromDateString("2024-03-01 10:00:00")` must still return 0. `getFileNameFromUrl` must still return null for paths "/", "/a/" and for a malformed string, and the last segment when it contains a dot. The list helpers must return the same array reference that `listFiles` would. On a plain JVM, `Log` calls need the usual test stub for the platform classes, or Robolectric, to run.

@@ -9,6 +9,7 @@
 package com.dalterix.dravirex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -28,29 +29,46 @@
     public static final String DIR_SUB_TOPICS_IMAGE = "sub_topics";
     public static final String DIR_ACTIVE_CONTENT = "active_content";
     private static final String DIR_QUIZ = "quiz";
+    private static final String TAG = "FileManager";
 
     private FileManager() {
     }
 
     /**
      * True when the file is missing or the parsed time is later than its last-modified time. An
-     * unparsable timestamp becomes 0, so an existing file is then never downloaded again.
+     * unparsable timestamp becomes 0, so an existing file is then never downloaded again; a
+     * warning is logged in that case. Each decision is logged at debug level.
      */
     public static boolean shouldDownloadFile(File file, String timestamp) {
-        return !file.exists() || getTimeStampFromDateString(timestamp) > file.lastModified();
+        if (!file.exists()) {
+            Log.d(TAG, "shouldDownloadFile: " + file.getAbsolutePath() + " is missing, download needed");
+            return true;
+        }
+        long serverTime = getTimeStampFromDateString(timestamp);
+        long localTime = file.lastModified();
+        if (serverTime == 0) {
+            Log.w(TAG, "shouldDownloadFile: timestamp '" + timestamp + "' resolved to 0 for "
+                    + file.getAbsolutePath() + ", keeping the existing file");
+        }
+        boolean download = serverTime > localTime;
+        Log.d(TAG, "shouldDownloadFile: " + file.getAbsolutePath() + " server=" + serverTime
+                + " local=" + localTime + " download=" + download);
+        return download;
     }
 
     public static long getTimeStampFromDateString(String date) {
         long timestamp = 0;
         // The pattern has no zone, so the string is read in the device's default time zone. A new
         // formatter is built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             Date mDate = sdf.parse(date);
             timestamp = mDate.getTime();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTimeStampFromDateString: cannot parse '" + date + "' as " + pattern
+                    + " at offset " + e.getErrorOffset() + ", using 0", e);
         }
         return timestamp;
     }
@@ -75,40 +93,56 @@
     }
 
     /**
-     * Creates the folder and any missing parents under getFilesDir when absent, ignoring the
-     * mkdirs result. A trailing slash in the name, as in the quiz image folder, does not change
-     * the resulting File.
+     * Creates the folder and any missing parents under getFilesDir when absent. A failed mkdirs
+     * is logged as an error, but the same File is still returned. A trailing slash in the name,
+     * as in the quiz image folder, does not change the resulting File.
      */
     private static File getInternalDir(Context context, String dirName) {
         File file = new File(context.getFilesDir(), dirName);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists()) {
+            if (file.mkdirs()) {
+                Log.d(TAG, "getInternalDir: created " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "getInternalDir: could not create " + file.getAbsolutePath());
+            }
+        }
         return file;
     }
 
 
     /**
      * The list helpers return listFiles directly, so the result can be null if the path cannot be
-     * listed, and is empty for a fresh folder.
+     * listed, and is empty for a fresh folder. A null result is logged as a warning.
      */
     public static File[] getAllPdfs(Context context){
-        return getInternalDir(context,DIR_PDF).listFiles();
+        return listInternalDir(context, DIR_PDF);
     }
 
     public static File[] getAllPosters(Context context){
-        return getInternalDir(context,DIR_POSTER).listFiles();
+        return listInternalDir(context, DIR_POSTER);
     }
 
     public static File[] getAllQuizJsons(Context context) {
-        return getInternalDir(context, DIR_QUIZ_JSON).listFiles();
+        return listInternalDir(context, DIR_QUIZ_JSON);
     }
 
     public static File[] getAllQuizimages(Context context) {
-        return getInternalDir(context, DIR_QUIZ_IMAGE).listFiles();
+        return listInternalDir(context, DIR_QUIZ_IMAGE);
     }
 
     public static File[] getAllSubTopicsImages(Context context) {
-        return getInternalDir(context, DIR_SUB_TOPICS_IMAGE).listFiles();
+        return listInternalDir(context, DIR_SUB_TOPICS_IMAGE);
+    }
+
+    private static File[] listInternalDir(Context context, String dirName) {
+        File dir = getInternalDir(context, dirName);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "listInternalDir: cannot list " + dir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "listInternalDir: " + files.length + " file(s) in " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     /**
@@ -124,13 +158,20 @@
             if(urlPath!=null){
                 String[] paths = urlPath.split("/");
                 if(paths.length>0){
-                    if(isValidFileName(paths[paths.length-1])){
-                        fileName = paths[paths.length-1];
+                    String lastSegment = paths[paths.length-1];
+                    if(isValidFileName(lastSegment)){
+                        fileName = lastSegment;
+                    } else {
+                        Log.w(TAG, "getFileNameFromUrl: last path segment '" + lastSegment + "' of '"
+                                + url + "' has no dot, no file name derived");
                     }
+                } else {
+                    Log.w(TAG, "getFileNameFromUrl: path '" + urlPath + "' of '" + url
+                            + "' has no segments, no file name derived");
                 }
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFileNameFromUrl: malformed url '" + url + "'", e);
         }
         return fileName;
     }
